Ruby veins currently appear in cave walls just as often as they do inside solid stone, so players can spot most of them without mining. The ore should be more hidden: blocks of a vein that would touch air should be skipped about half of the time. Vein size, veins per chunk and the height band should also sit together as named, public values near the top of the class instead of being buried in long registration lines. Today's values stay the same: 4, 4, and 0 to 30. Only newly generated chunks are affected.

Right now feature() builds the configured feature with the two-argument OreConfiguration constructor, passing the target list and a bare 4 as the size. It then builds the placed feature with bare numbers: 4 for CountPlacement, and 0 and 30 as the absolute anchors for HeightRangePlacement. There is nothing about air exposure at all. The two-argument form most likely means a discard chance of zero, so every ruby block OreFeature decides to place is placed, whether it faces a cave or not.

That is the gap. For a valuable ore, vanilla-style generation usually hides part of what would be exposed, and OreConfiguration already has a three-argument constructor that takes that chance as a float. Using it is the smallest way to get the behaviour. It needs no new logic in m_142674_, which only checks the dimension and then hands off to OreFeature.

I also want the tunables in one place. I will add public static final fields: VEIN_SIZE = 4, VEINS_PER_CHUNK = 4, MIN_HEIGHT = 0, MAX_HEIGHT = 30 and DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F. A short doc comment will say where each one goes. The four numbers that exist today keep their values, so count, size and height band are unchanged. Only the discard chance is new. These are final constants rather than mutable statics like FEATURE, because they are read once in feature() and changing them later would have no effect anyway.

I considered a config file or a constructor parameter. The constructor is called with no arguments, and the registration in HeavyOresModFeatures passes RubyOreFeature::feature as a supplier, so feature() must keep its no-argument signature. Constants respect that and keep the registration line working exactly as it is.

While I'm in that long CONFIGURED_FEATURE line, the same expression HeavyOresModBlocks.RUBY_ORE.get().m_49966_() appears three times. I'll pull it into one local BlockState named ore, computed after FEATURE is created, just as the calls happen today. That needs an import of net.minecraft.world.level.block.state.BlockState. The three BlockStateMatchTest targets and their order stay the same.

The comments also need mending. The inline comment on the targets says 4 is the size. It will now say the size comes from VEIN_SIZE and mention the discard chance. The placement comment names 4, 0 and 30 as literals, so it will name the constants instead. The header comment will gain a sentence saying the generation numbers live in public constants.

Here is how two blocks behave. A ruby position inside solid stone, with no air neighbour, is placed now and is still placed afterwards, because the discard roll only applies to blocks exposed to air. A ruby position next to a cave air block is always placed today. Afterwards OreFeature probably rolls against 0.5 and leaves the original stone there about half the time. A whole vein that sits fully inside stone therefore looks exactly as before.

Edge cases are few. A chance of 0.0F would bring back today's behaviour and 1.0F would hide every exposed block. Values outside 0 to 1 make no sense, and the doc comment says so. The dimension filter is untouched, so only Level.f_46428_ generates. Existing chunks keep their blocks, since the feature only runs at generation. A test, or a manual check in a fresh world, should confirm three things: the configured feature carries 4 and 0.5, the placement still lists CountPlacement 4 and the 0 to 30 band, and cave walls show noticeably fewer exposed rubies while mined-out veins stay the same size.

@@ -2,7 +2,8 @@
  * Creates an ore feature for RUBY_ORE and exposes the feature, its configured form and its placed
  * form as static fields. feature() builds them in sequence, each wrapping the previous one, and
  * returns the new instance. Placement first tests the world's key against generate_dimensions,
- * then lets OreFeature do the actual block writes.
+ * then lets OreFeature do the actual block writes. Vein size, veins per chunk, the height band and
+ * the chance of skipping air-exposed ore blocks are public constants on the class.
  */
 package net.mcreator.heavyores.world.features.ores;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,6 +35,18 @@
 public class RubyOreFeature extends OreFeature {
 
 	/**
+	 * Generation tuning. VEIN_SIZE is the OreConfiguration size, VEINS_PER_CHUNK the CountPlacement
+	 * count, MIN_HEIGHT and MAX_HEIGHT the absolute HeightRangePlacement anchors, and
+	 * DISCARD_CHANCE_ON_AIR_EXPOSURE the chance (0 to 1) that an ore block touching air is skipped
+	 * and the original block is left in place.
+	 */
+	public static final int VEIN_SIZE = 4;
+	public static final int VEINS_PER_CHUNK = 4;
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 30;
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
+
+	/**
 	 * Null until feature() assigns them; code reading them before then receives null.
 	 */
 	public static RubyOreFeature FEATURE = null;
@@ -41,12 +55,14 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new RubyOreFeature();
+		BlockState ore = HeavyOresModBlocks.RUBY_ORE.get().m_49966_();
 		// Each of the three targets matches one exact state from Blocks via BlockStateMatchTest
-		// and swaps in the ore's default state, with 4 as the OreConfiguration size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("heavy_ores:ruby_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), HeavyOresModBlocks.RUBY_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), HeavyOresModBlocks.RUBY_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152551_.m_49966_()), HeavyOresModBlocks.RUBY_ORE.get().m_49966_())), 4));
-		// Applied in order: CountPlacement 4, InSquarePlacement, HeightRangePlacement between
-		// anchors from 0 and 30, and BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("heavy_ores:ruby_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(30)), BiomeFilter.m_191561_()));
+		// and swaps in the ore's default state, with VEIN_SIZE as the OreConfiguration size and
+		// DISCARD_CHANCE_ON_AIR_EXPOSURE as the chance of skipping ore blocks that touch air.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("heavy_ores:ruby_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ore), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ore), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152551_.m_49966_()), ore)), VEIN_SIZE, DISCARD_CHANCE_ON_AIR_EXPOSURE));
+		// Applied in order: CountPlacement VEINS_PER_CHUNK, InSquarePlacement, HeightRangePlacement
+		// between anchors from MIN_HEIGHT and MAX_HEIGHT, and BiomeFilter.
+		PLACED_FEATURE = PlacementUtils.m_206509_("heavy_ores:ruby_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
